The help screen's click handler repeats the same block four times: the forum, store rating, video tutorial and knowledge base rows each build a view intent around a hard-coded address, start it, and swallow any failure. Only the address differs. The addresses are buried in the switch, away from the labels they belong to. Changing a link, or adding a row that just opens a page, means copying another try/catch case.

Each link should live beside its menu label, and one shared path should open it. Taps must behave exactly as they do today.

Today the item click listener is a six-way switch on the row position. Cases 0 to 3 are near copies of each other. Each one opens a try, builds an Intent with ACTION_VIEW and a parsed Uri from a string literal, calls startActivity, catches Exception with an empty body, and breaks. The only difference is the literal: a forum page, a store listing with a rate anchor, a video tutorial page and a knowledge base page. Cases 4 and 5 do real work. One opens the feedback dialog and the other starts the About screen, and each has its own small try.

So the switch holds two kinds of row. "Open this address" rows are pure data hidden in control flow. The other rows carry behaviour. The repetition is around forty lines. Because the addresses sit far below the labels in helpListArr, their positional link to those labels is easy to break.

The file already has a pattern for this. helpListArr holds the labels, the adapter's helpIconArr holds the icons, and both are indexed by row position. The comment on helpListArr says the order matters and that the arrays and the switch must change together. A third parallel array of addresses fits that shape naturally. I will add helpLinkArr with the four existing literals in positions 0 to 3 and null in positions 4 and 5. The comment on helpListArr then names it alongside the icon array, so anyone reordering rows knows there are three arrays to keep in step.

The duplicated body becomes one private method, openHelpLink, taking the address string. It keeps the original shape: a try that builds the ACTION_VIEW intent from Uri.parse and calls startActivity, and a catch that drops the exception. This matters because the store row uses the market scheme. On a device with no store app, startActivity throws, and today that tap does nothing. The helper must keep that silence, not let the exception escape the listener and crash the activity.

In the listener, I check whether helpLinkArr has an entry for the position. If it does, I call openHelpLink and return. Otherwise control falls into the switch, which now holds only cases 4 and 5. I considered a map from position to address, or subclassing the adapter to carry per-row actions. Both are heavier than the file needs, and neither matches how the labels and icons are already stored. Keeping a trimmed switch for the two rows with behaviour is simpler than forcing those rows into some action object.

Two comments need mending. The one at the top of onItemClick says each case starts its work inside its own try. After the change that is true of cases 4 and 5, while the link rows rely on the try inside openHelpLink. I will reword it to say that. The explanation of the market scheme currently sits inside case 1. It moves to the doc comment on helpLinkArr, next to the literal it describes. The helper gets a short doc comment stating that a missing handler is ignored.

Edge cases. The listener indexes helpLinkArr directly, so helpLinkArr must have as many entries as helpListArr. That is the same rule the adapter already imposes on helpIconArr, where a missing seventh icon would throw in getView before any tap could happen. I am not adding a bounds guard. The existing comments make the parallel-array rule explicit, and a helpIconArr mismatch already fails at list rendering. A null entry is the only signal that a row is not a link. If someone later gives row 4 an address, the feedback dialog would stop opening, and the comment on helpLinkArr should make that obvious.

Two examples show the behaviour is unchanged. A tap on row 2 today enters case 2 and starts a view intent for the video tutorial address. Under the new lines, helpLinkArr[2] holds that same literal, so openHelpLink builds the same intent and starts it, and the listener returns before the switch. A tap on row 4 today enters case 4 and calls showEmailDialog(false). Under the new lines, helpLinkArr[4] is null, the check fails, the switch runs case 4, and showEmailDialog(false) is called exactly as before. A tap on row 1 on a device without a store app throws from startActivity in both versions. Today the catch in case 1 drops it; afterwards the catch in openHelpLink drops it. Either way the tap has no visible effect.

Nothing outside the listener, the new field and the new helper changes. The labels, the adapter, sendLog, the back-key handling and the feedback dialog keep their behaviour. homeScreen starts this activity with a plain intent and relies on nothing touched here. The fields stay private and the helper is private, so no other class can depend on them.

For a test, I would drive the list's item click for each of the six positions and check the started intent. Positions 0 to 3 should start ACTION_VIEW with the same data Uri strings as today. Position 4 should show the feedback dialog, and position 5 should start AboutActivity. A second case would tap position 1 with no activity able to resolve the market Uri and assert that nothing is thrown and the activity keeps running.

@@ -45,10 +45,21 @@
 
 	private ListView helpList;
 	/**
-	 * Order matters: a row's position indexes this array and the adapter's icon array, and also
-	 * selects the case in the click handler, so all three must change together.
+	 * Order matters: a row's position indexes this array, helpLinkArr and the adapter's icon
+	 * array, and also selects the case in the click handler, so all of them must change together.
 	 */
 	private String[] helpListArr = {"Product History", "Starred", "Tutorial", "Knowledge Base", "Feedback/Report an issue", "About"};
+
+	/**
+	 * Address opened for each row of helpListArr, or null for rows handled by the click handler's
+	 * switch. The market scheme opens the app's store listing with a rate anchor, and is handled
+	 * only if a store app is installed.
+	 */
+	private String[] helpLinkArr = {"http://forums.vendor.example/index.php?board=61.0",
+			"market://details?id=com.DB.android.anywhere.CellicaDatabase#rate",
+			"http://support.vendor.example/Knowledgebase/List/Index/16/video-tutorials",
+			"http://support.vendor.example/Knowledgebase/List",
+			null, null};
 
 	private SampleListAdapter adapter;
 	
@@ -84,52 +95,14 @@
 		helpList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)	{
-				// Each case starts its work inside its own try, so if no app can handle the intent
-				// the exception is dropped and the tap has no effect.
+				// Rows with an address in helpLinkArr open it through openHelpLink. The other cases
+				// start their work inside their own try, so if no app can handle the intent the
+				// exception is dropped and the tap has no effect.
+				if(helpLinkArr[position] != null){
+					openHelpLink(helpLinkArr[position]);
+					return;
+				}
 				switch(position){
-					case 0 :
-						
-						try{							
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://forums.vendor.example/index.php?board=61.0"));
-							startActivity(goToMarket);
-						}
-						catch(Exception e){
-							
-						}
-						break;
-					
-					case 1:
-						try{							
-							// The market scheme opens the app's store listing with a rate anchor,
-							// and is handled only if a store app is installed.
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.DB.android.anywhere.CellicaDatabase#rate"));
-							startActivity(goToMarket);
-						}
-						catch(Exception e){
-							
-						}
-						break;
-					
-					case 2:
-						try{							
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://support.vendor.example/Knowledgebase/List/Index/16/video-tutorials"));
-							startActivity(goToMarket);
-						}
-						catch(Exception e){
-							
-						}
-						break;
-				
-					case 3:
-						try{							
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://support.vendor.example/Knowledgebase/List"));
-							startActivity(goToMarket);
-						}
-						catch(Exception e){
-							
-						}
-						break;
-						
 					case 4:
 						try{
 							// false opens the dialog without the empty-text error.
@@ -171,6 +144,20 @@
 		adapter = new SampleListAdapter(this, fillMaps, R.layout.help_layout, from, to);
 		helpList.setAdapter(adapter);
 		helpLayout.addView(helpList);
+	}
+	
+	/**
+	 * Opens a help address in whichever app handles it. If no app can, the exception is dropped
+	 * and the tap has no effect.
+	 */
+	private void openHelpLink(String link){
+		try{
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+			startActivity(viewIntent);
+		}
+		catch(Exception e){
+			
+		}
 	}
 	
 	/**
